The diary map opens on the map SDK's default view, not on the user's diaries. A user whose entries were written in another city sees an empty map and has to pan and zoom to find any marker. When the map opens, it should move so that every diary with a location is in view, with a margin so edge markers are not cut off. A single location, or several diaries saved at the same spot, should be centred at a close zoom. If no diary has a location, the map keeps its current default view.

Right now onCreate takes the BaiduMap from the MapView, sets the normal map type and calls loadDiaryMarkers. That method puts a marker on the map for every diary whose lat and lon strings are non-null and not both zero. After that the activity only sets a marker click listener. Nothing in the activity ever touches the map status, so the camera stays wherever the SDK puts it by default. The markers are placed correctly but may all be far off screen, and the user has to hunt for them.

The points I need already exist inside loadDiaryMarkers. Each accepted diary becomes a LatLng called point, and that value goes to MarkerOptions.position. The missing piece is a record of those points that lives past the loop, plus something that turns them into a camera move. I will keep a private list of LatLng in a field. The loop clears it at the start and appends each point right after the marker gets its extra info. Appending at that spot means the list matches the markers exactly. A diary skipped for null coordinates, or for the 0.0/0.0 value that DiaryDao reports for a missing location, never reaches the list. So the framing can never pull the view towards the Gulf of Guinea because of an unlocated entry.

I also thought about recomputing the points later from diaryList, which is already a field. That would mean repeating the null check, the parse and the zero check, and those copies could drift apart from the marker loop. Collecting the points where the markers are made keeps one source of truth. Clearing the list at the top of loadDiaryMarkers also keeps it right if the method ever runs a second time.

The camera cannot be moved right away in onCreate. Fitting bounds depends on the size of the map view, and that size is not known before layout. So I register the framing with baiduMap.setOnMapLoadedCallback, using a method reference to a new private method. The callback fires once the map has loaded, and by then mapView.getWidth() and getHeight() hold real pixel sizes. The registration goes directly after loadDiaryMarkers, so the list is already filled when the callback can run.

In the framing method, an empty list returns at once and leaves the default view alone. That is the "no located diaries" case, and there is nothing sensible to centre on. Otherwise a LatLngBounds.Builder includes every point and builds the bounds.

I use the bounds in two ways. If northeast and southwest are the same coordinate, there is no extent to fit. That happens with a single located diary, and also with several diaries saved at exactly the same spot. Fitting a zero-size box is a bad idea, because the SDK would either zoom to its maximum or behave in some undefined way. In that case I call MapStatusUpdateFactory.newLatLngZoom on that point with a fixed zoom constant of 16, which is about street level. Comparing the two corners catches the duplicate-spot case too, which a plain check on the list size would miss.

When the bounds do have extent, I use the newLatLngBounds overload that takes a width and height. That overload fits the bounds into an area of the given pixel size, not into the whole map. Passing the map view's size minus twice a padding leaves a margin on each side, so marker icons on the outermost points are not clipped. The icons are image thumbnails or the launcher icon, so they are not small. The padding is a dp constant of 48, converted with the display density, so the margin looks the same on different screens. If the view is somehow too small for the padding, the computed width or height is zero or negative. In that case I fall back to the single-argument newLatLngBounds and do not pass a nonsense size.

I use setMapStatus rather than animateMapStatus. The move happens once, while the screen first comes up, and an animation from the default view across a country would look like a glitch. The marker click listener, the pager and the lifecycle forwarding need no change. Existing comments stay true. In particular, the note that loadDiaryMarkers must run after baiduMap is assigned still holds, and the new registration follows both.

Here are two examples. Take two diaries, one stored with lat "39.9" and lon "116.4", the other with "31.2" and "121.5". Today both get markers and the camera stays at the SDK default. With the new lines, the list holds both points and the bounds have southwest (31.2, 116.4) and northeast (39.9, 121.5). On a 1080 by 1920 pixel map view at density 3, the padding is 144 pixels. The bounds are therefore fitted into 792 by 1632 pixels, centred in the map, with both markers inside. In the second example there is one diary at "30.5"/"114.3" and a second diary with lat "0" and lon "0". Today one marker is drawn and the view does not move. With the new lines, the zero diary is skipped before it reaches the list. The bounds collapse to (30.5, 114.3), and the camera centres there at zoom 16.

Nothing changes for callers. The activity is still built with a plain Intent, and the test that sets it up through Robolectric should still complete setup. Only the private loading path and a map callback are new. Under Robolectric the map-loaded callback probably never fires, so that test should see no difference at all. The class's public surface, the stored diary format and the marker extra-info key stay as they are.

For tests, I would pin down three things. Diaries with null or zero coordinates add nothing to the framed set. A single location, or duplicated locations, lead to a centred zoom rather than a bounds fit. Several distinct locations give bounds whose corners are the minimum and maximum of the latitudes and longitudes. Checking the resulting map status will probably need the callback to be triggered by hand, because a headless run does not load the map.

One more detail: the list field is final and created with the activity. It therefore exists before loadDiaryMarkers runs, and the callback never sees a null list.

@@ -15,10 +15,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hjq.bar.TitleBar;
 import com.welbero.mynotes.R;
 import com.welbero.mynotes.adapter.DiaryPagerAdapter;
@@ -28,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
     private ViewPager2 diaryPager;
     private DiaryDao diaryDao;
     private List<Diary> diaryList;
+    // Margin, in dp, kept between the outermost markers and the map edge when framing them.
+    private static final int MARKER_FRAME_PADDING_DP = 48;
+    // Zoom used when all markers share one point, where there are no bounds to fit.
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    // Positions of the markers placed by loadDiaryMarkers, used to bring them all into view.
+    private final List<LatLng> markerPoints = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         diaryDao = new DiaryDao(new DatabaseHelper(this));
         // Must run after baiduMap is assigned above, because it adds overlays to that map.
         loadDiaryMarkers();
+        // The map only knows its size once loaded, so the markers are framed from that callback.
+        baiduMap.setOnMapLoadedCallback(this::frameDiaryMarkers);
         
         // 设置markerClickListener
         baiduMap.setOnMarkerClickListener(marker -> {
@@ -73,6 +85,7 @@
     
     private void loadDiaryMarkers() {
         diaryList = diaryDao.getAllDiaries();
+        markerPoints.clear();
         for (Diary diary : diaryList) {
             // Coordinates are stored as strings and parsed into doubles here; a diary with either
             // value null gets no marker.
@@ -106,8 +119,41 @@
                 // implement it for this line to compile.
                 bundle.putSerializable("diary", diary);
                 marker.setExtraInfo(bundle);
+                markerPoints.add(point);
             }
         }
+    }
+    
+    private void frameDiaryMarkers() {
+        // Without any located diary there is nothing to frame, so the map keeps its default view.
+        if (markerPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+            && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // One location (a single diary, or several saved at the same spot) has no extent to
+            // fit, so centre on it at a fixed close zoom instead.
+            update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            // Fit the bounds into an area smaller than the map by the padding on every side, so
+            // marker icons on the outermost points are not cut off at the edge.
+            int padding = Math.round(MARKER_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            int width = mapView.getWidth() - 2 * padding;
+            int height = mapView.getHeight() - 2 * padding;
+            if (width > 0 && height > 0) {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+            } else {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        baiduMap.setMapStatus(update);
     }
     
     private void showDiaryPager(Diary diary) {
